The file-chooser test only covers the happy path, where the user picks a file and the page's callback gets one Uri. Nothing checks what the page hears when the chooser is cancelled, or when the result comes back OK but carries no file. In both cases the page must still be answered, with null. Otherwise a WebView never sends another file request and the page's upload control stays stuck. The test should cover both outcomes. It should also tell "answered with null" apart from "never answered", and check that the callback is called exactly once.

Today pickedFileReachesThePage asks the chrome client for a file and reads back the chooser intent. It delivers a RESULT_OK result whose intent carries a content Uri, then compares the received array with that Uri. The callback stores its value in a one-slot Uri[][] holder, and received[0] starts out null. That holder is enough for the success case but useless for the others. If the activity delivered null, the slot would read null. If the activity never called the callback at all, the slot would also read null. So a test built on that holder cannot express the rule I care about: every file request gets exactly one answer.

The shadow for FileChooserParams already models the failure paths. A cancelled result, a null intent or an intent with no data all make parseResult return null. Only RESULT_OK with data gives a one-element array. So the outcomes I want to cover are already defined in this file. No test drives them yet.

I want two new cases. In the first, the chooser is cancelled: receiveResult with Activity.RESULT_CANCELED and a null intent. In the second, the result is Activity.RESULT_OK with an empty Intent, so data.getData() is null. Both should reach the page's callback once, with null. Under the shadow, parseResult(RESULT_CANCELED, null) gives null, and parseResult(RESULT_OK, new Intent()) gives null too. The expected record of answers in both tests is therefore a single null entry. The success case keeps its current expectation of one entry equal to the array holding content://files/photo.png.

To tell null apart from silence, I record every callback value in a List<Uri[]> instead of the holder. A list also counts the calls, so "exactly once" becomes assertEquals(1, answers.size()). That is stricter than a boolean "was called" flag, which is the other obvious fix. A flag would not catch a doubled answer, and it would need a second holder array next to the first. The existing success test switches to the list and gains the size check. Its array comparison stays exactly as strict as before, so no check gets looser.

Three tests now share the same opening: ask for a file, take the next started activity for result, and check that it is an ACTION_CHOOSER intent. I pull that into a small static helper next to start and webView. It takes the activity and the answers list and returns the IntentForResult. Keeping the ACTION_CHOOSER assertion inside the helper means every case still checks that the screen answered with a chooser, rather than only the first one. The callback is the lambda value -> answers.add(value). The boolean that add returns is simply dropped, because ValueCallback's method returns void.

The new code needs assertNull as a static import, plus java.util.ArrayList and java.util.List. I place the java.util imports after the Robolectric ones, in their own group. The comment in the shadow says which inputs give null. I extend it to say that this null must still reach the page, so the shadow's purpose and the new tests read as one rule. The old comment explaining the one-slot holder goes away along with the holder. The remaining comment about ACTION_CHOOSER and receiveResult is reworded to mention the exactly-once check.

One edge deserves thought: passing null as the result intent to receiveResult. That is what a real cancelled activity usually returns. The activity under test probably feeds it straight into parseResult, and the shadow handles a null intent explicitly. If the activity skips the callback when the result is not OK, the cancelled test fails with a list size of 0 rather than 1. That is exactly the behaviour these tests are meant to catch.

I leave the other tests untouched: title handling, the three ways of closing, and resource lookups. This change is only about the file request always getting one answer. I also do not add a test for a second result arriving after the first. What the activity does with its stored callback afterwards is probably an internal detail, and a test for it would be guessing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainWebViewActivityTest.ShadowFileChooserParams.class)
 public class MainWebViewActivityTest {
@@ -44,7 +48,8 @@
         @Implementation
         public static Uri[] parseResult(int resultCode, Intent data) {
             // Only RESULT_OK with a Uri in the intent gives a one-element array. A cancelled
-            // result, a null intent or an intent with no data gives null.
+            // result, a null intent or an intent with no data gives null, which the screen must
+            // still hand to the page.
             return resultCode == Activity.RESULT_OK && data != null && data.getData() != null
                     ? new Uri[] {data.getData()} : null;
         }
@@ -61,6 +66,19 @@
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.my_webview);
+    }
+
+    /**
+     * Asks the page's chrome client for a file and checks that the screen answers with a chooser.
+     * Every value handed to the page's callback is appended to answers, so a test can tell a null
+     * answer from no answer at all.
+     */
+    private static ShadowActivity.IntentForResult openChooser(MainWebViewActivity activity, List<Uri[]> answers) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> answers.add(value), null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -102,19 +120,38 @@
     @Test
     public void pickedFileReachesThePage() {
         MainWebViewActivity activity = start();
-        WebView webView = webView(activity);
-        // The array is a one-slot holder, because the lambda can only store into a local through
-        // an effectively final reference.
-        Uri[][] received = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null);
-
         // The screen answers the file request by starting an ACTION_CHOOSER intent for a result.
-        // receiveResult then delivers the pick, and the parsed Uri must reach the page's callback.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // receiveResult then delivers the pick, and the parsed Uri must reach the page's callback
+        // exactly once.
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, answers);
         Uri picked = Uri.parse("content://files/photo.png");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, received[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledPickAnswersThePageWithNull() {
+        // A file request that never gets an answer leaves the page unable to ask again, so a
+        // cancelled chooser must still reach the callback, with null as the value.
+        MainWebViewActivity activity = start();
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, answers);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void pickWithoutDataAnswersThePageWithNull() {
+        // RESULT_OK with no Uri in the intent is no pick either, and the page hears null once.
+        MainWebViewActivity activity = start();
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, answers);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
